Building the shifts sheet is harder to follow than it should be: onCreateView mixes view setup with filling the list, and steers both by a negated "empty" flag. Separate these concerns so each reads on its own, with the sheet looking and behaving exactly as today.

Right now onCreateView inflates the layout, picks the title, decides whether there is anything to show, toggles mEmpty, builds a GroupAdapter, fills it conditionally and wires up mShifts. The decision lives in a local called empty, which is read once directly for the visibility and once negated to guard adapter.add. So the method asks a negative question and then inverts it for the main case, while the adapter construction sits in the middle of the view wiring.

I want the question phrased positively and asked of the sheet itself, so I put it in a small private hasShifts method and move the adapter construction into its own private method that uses it. onCreateView is then left with wiring. One tempting alternative is to always add the group and derive the empty state from the adapter's count. I avoid that: null still needs its own guard, and an empty group would then be attached to the adapter, which does not happen today. Passing the flag into the adapter method would also work, but it would carry the negation along.

For a group whose getItemCount() is 3, the present code gets empty as false, so mEmpty is GONE and the group is added; with the change hasShifts() returns true and both outcomes are the same. For null, empty is true today, mEmpty is VISIBLE and the adapter stays bare; hasShifts() short-circuits to false before touching the group and gives the same result. A count of 0 behaves like null in both forms. I compare with != 0 so the condition is the exact inverse of the present one.

The one difference is that the count is read twice while the view is created instead of once. Both reads happen within the same onCreateView call, so they should agree, and the cost is probably negligible. Callers keep passing a group and a flag to newInstance as before. A test worth having would cover null, a zero-count group and a populated group, checking the visibility of mEmpty and the adapter's item count in each.

@@ -64,16 +64,9 @@
         View v = inflater.inflate(R.layout.dashboard_items_sheet, container, false);
         ButterKnife.bind(this, v);
         mToolbar.setText(mOpenShifts ? R.string.open_shifts_label : R.string.my_shifts_label);
-        // For example, a group whose getItemCount() is 0 counts as empty, the same as null.
-        boolean empty = mShiftItems == null || mShiftItems.getItemCount() == 0;
-        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
-        if (!empty) {
-            // The group is added as one unit, and GroupAdapter expands it into its rows.
-            adapter.add(mShiftItems);
-        }
+        mEmpty.setVisibility(hasShifts() ? View.GONE : View.VISIBLE);
         mShifts.setLayoutManager(new LinearLayoutManager(getContext()));
-        mShifts.setAdapter(adapter);
+        mShifts.setAdapter(createShiftsAdapter());
         return v;
     }
 
@@ -81,4 +74,18 @@
         // Dismisses without throwing if state was already saved.
         dismissAllowingStateLoss();
     }
+
+    // A group whose getItemCount() is 0 counts as having no shifts, the same as null.
+    private boolean hasShifts() {
+        return mShiftItems != null && mShiftItems.getItemCount() != 0;
+    }
+
+    private GroupAdapter<GroupieViewHolder> createShiftsAdapter() {
+        GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
+        if (hasShifts()) {
+            // The group is added as one unit, and GroupAdapter expands it into its rows.
+            adapter.add(mShiftItems);
+        }
+        return adapter;
+    }
 }
